Token fetching fails in confusing ways today. If the device was never registered, getToken still sends a request with whatever uid and key happen to be stored. If the vending machine rejects the request, the code casts the reply anyway. That crashes with a ClassCastException, or it stores empty credentials over good ones. A malformed endpoint such as an empty string or a bare "https://" fails with an index error that says nothing about the endpoint.

Each of these failures should be reported clearly. A rejected token request should come back as a failed response and leave the stored credentials untouched.

Today `getToken` reads the stored uid and key and builds a `GetTokenRequest` from them without looking at them. Callers run `anonymousRegister` and then `getToken` back to back and ignore the result of registration. So when registration fails and nothing was stored before, `getToken` goes ahead with missing values (probably null from the preferences helpers). Whatever happens next says nothing about the real cause, which is that the device was never registered. The class comment already states the precondition, but nothing in `getToken` enforces it.

The second problem is the unconditional cast `(GetTokenResponse)tvmResponse` right after `processRequest`. The existing comment admits it throws ClassCastException for any other `Response` type. `processRequest` only logs a warning on failure and hands the response back unchanged, so a failed request is cast and then stored. If the service reports an error as a plain `Response`, the caller gets a ClassCastException with no code or message. If the error does come back as a `GetTokenResponse`, its getters probably return nulls, and `storeCredentialsInSharedPreferences` writes them over credentials that may still be valid. Neither outcome is a useful error.

My fix in `getToken` has three parts.

First, before building the request, it checks that uid and key are both non-null and non-empty. If either is missing, it logs an error, puts the same text into `MainActivity.expirationDateMessage`, and throws an IllegalStateException saying that `anonymousRegister` must succeed first. I throw here rather than return a failed response. This file has no way to build a failure `Response` itself; only `Response.SUCCESSFUL` is referenced here. A missing registration is a caller ordering mistake rather than a service answer.

Second, after `processRequest`, a response whose `requestWasSuccessful()` is false is returned as-is. Nothing is stored, and `expirationDateMessage` gets the code and message, in the same format the warning log already uses.

Third, a successful response that is not a `GetTokenResponse` throws an IllegalStateException naming the actual class. That is still an exception, as today, but it now explains itself.

I considered returning the successful non-token response instead of throwing. I rejected it because the caller would then believe credentials had been refreshed when they had not. I also rejected moving the success check into `processRequest`, because `anonymousRegister` depends on getting the failed response back to decide whether to store the uid and key.

The comments need mending. The remark at the top of `getToken` says `storeCredentialsInSharedPreferences` replaces `rMessage` once more. That now holds only on a successful token response, so I qualify it. The cast comment is replaced with one explaining that only a successful `GetTokenResponse` carries credentials and that the stored ones stay in place otherwise.

`processRequest` is shared by registration and token requests, yet its warning does not say which one failed. I add `tvmRequest.getClass().getSimpleName()` to the message so the log shows whether the register or the token request was rejected. In `anonymousRegister`, a failed registration currently keeps the old uid and key silently. I add a warning on that path that says so, since that fact decides whether the following `getToken` can work at all.

`getEndpointDomainName` has a latent index bug. Take "" as input: `end` is 0 and `charAt(end - 1)` throws StringIndexOutOfBoundsException. Take "https://": start is 8 and end is 8, `charAt(7)` is '/', so end becomes 7 and `substring(8, 7)` throws. Take "https:///": it quietly yields an empty domain name. The new code runs the trailing-slash check only when `end > start`. It then throws an IllegalArgumentException naming the endpoint whenever `start >= end`. All three inputs now fail with the same clear message. A normal endpoint such as "http://localhost:8080/" still gives start 7 and end 21, and returns "localhost:8080" exactly as before.

For callers, four things change:
- A construction with a bad endpoint throws IllegalArgumentException instead of StringIndexOutOfBoundsException.
- A `getToken` without stored registration data throws IllegalStateException before any request is sent.
- A rejected token request returns the failed response instead of throwing or overwriting credentials.
- An unexpected response type throws IllegalStateException instead of ClassCastException.

Successful paths are unchanged: the same requests go out, the same values are stored, and the same responses come back. The warning text also changes for failed requests, because it now names the request type.

Tests should cover the following:
- The empty, bare-scheme and scheme-plus-slash endpoints should throw IllegalArgumentException.
- A normal endpoint with and without a trailing slash should still be parsed.
- Calling `getToken` with no stored uid should throw without sending a request.
- When the service is stubbed to return a failed response, `getToken` should return it and leave previously stored credentials intact.
- When the service is stubbed to return a successful response of the wrong type, `getToken` should raise IllegalStateException carrying that type's name.

@@ -49,19 +49,27 @@
         if (tvmResponse.requestWasSuccessful()) {
             /* store information in shared preferences */
             AmazonSharedPreferences.registerDeviceId(AmazonClientManager.sharedPreferences, uid, key);
+        } else {
+            Log.w(LOG_TAG, "Device registration failed; the previously stored uid and key are kept");
         }
         return tvmResponse;
     }
 
     public Response getToken() {
-        // The MainActivity status messages are overwritten step by step, and
-        // storeCredentialsInSharedPreferences then replaces rMessage once more with the expiration
-        // date.
+        // The MainActivity status messages are overwritten step by step, and on a successful
+        // token response storeCredentialsInSharedPreferences then replaces rMessage once more with
+        // the expiration date.
         MainActivity.rMessage = "GetToken has been called";
 
         MainActivity.rMessage = AmazonSharedPreferences.getValueFromSharedPreferences(AmazonClientManager.sharedPreferences, "AWS_SECURITY_TOKEN");
         String uid = AmazonSharedPreferences.getUidForDevice(AmazonClientManager.sharedPreferences);
         String key = AmazonSharedPreferences.getKeyForDevice(AmazonClientManager.sharedPreferences);
+        if (uid == null || uid.length() == 0 || key == null || key.length() == 0) {
+            String message = "Cannot get token: no device uid and key are stored. anonymousRegister must succeed before getToken is called.";
+            Log.e(LOG_TAG, message);
+            MainActivity.expirationDateMessage = message;
+            throw new IllegalStateException(message);
+        }
         MainActivity.expirationDateMessage = "UID: " + uid + "Key: " + key;
         Request getTokenRequest = new GetTokenRequest("www.tokenvendor.example/", true, uid, key);
 
@@ -69,8 +77,18 @@
         MainActivity.expirationDateMessage = "Preparing to process response --  God willing";
         Response tvmResponse = processRequest(getTokenRequest, getTokenResponseHandler);
         MainActivity.expirationDateMessage = "Request processed.";
-        // The cast requires sendRequest to return a GetTokenResponse when given this handler; any
-        // other Response type throws ClassCastException here.
+        if (tvmResponse.requestWasSuccessful() == false) {
+            MainActivity.expirationDateMessage = "Token request failed with Code: [" + tvmResponse.getResponseCode() + "] " + "Message: [" + tvmResponse.getResponseMessage() + "]";
+            return tvmResponse;
+        }
+        if (!(tvmResponse instanceof GetTokenResponse)) {
+            String message = "Token Vending Machine returned an unexpected response type: " + tvmResponse.getClass().getName();
+            Log.e(LOG_TAG, message);
+            MainActivity.expirationDateMessage = message;
+            throw new IllegalStateException(message);
+        }
+        // Only a successful GetTokenResponse carries credentials; on any failure nothing is stored
+        // and the previously stored credentials stay in place.
         GetTokenResponse response = (GetTokenResponse)tvmResponse;
         AmazonSharedPreferences.storeCredentialsInSharedPreferences(AmazonClientManager.sharedPreferences,
                 response.getAccessKey(),
@@ -88,7 +106,7 @@
     public Response processRequest(Request tvmRequest, ResponseHandler tvmResponseHandler) {
         Response tvmResponse = TokenVendingMachineService.sendRequest(tvmRequest, tvmResponseHandler);
         if (tvmResponse.requestWasSuccessful() == false)
-            Log.w(LOG_TAG, "Request to Token Vending Machine failed with Code: [" + tvmResponse.getResponseCode() + "] " + "Message: [" + tvmResponse.getResponseMessage() + "]");
+            Log.w(LOG_TAG, "Request " + tvmRequest.getClass().getSimpleName() + " to Token Vending Machine failed with Code: [" + tvmResponse.getResponseCode() + "] " + "Message: [" + tvmResponse.getResponseMessage() + "]");
         return tvmResponse;
     }
 
@@ -105,8 +123,11 @@
             start = endpoint.indexOf("://") + 3;
         }
         int end = endpoint.length();
-        if(endpoint.charAt(end - 1) == '/') {
+        if(end > start && endpoint.charAt(end - 1) == '/') {
             end = endpoint.length() - 1;
+        }
+        if (start >= end) {
+            throw new IllegalArgumentException("Token Vending Machine endpoint has no domain name: [" + endpoint + "]");
         }
         return endpoint.substring(start, end);
     }
